In the permission menu list, a parent switch does not govern its children the same way in both layouts. Label chips ignore clicks while the parent is off, but nested child rows can still be toggled under a disabled parent. Neither layout shows that its children are locked. Because the label mode is fixed at bind time, every caller that flips a parent also has to remember to rebind the right row.

Wanted:
- Nested rows honour the parent switch exactly as labels do.
- Locked children are shown dimmed.
- The host gets `setMenuPermission(position, hasPermission)` and `toggleMenuPermission(position)` to change a parent and refresh its row in one step.

Each row of this adapter shows a menu name, an optional icon and a switch image chosen from `dto.isHasPermision()`. The children are drawn either as a nested `GroupMeauOneAdapter` list or as label chips. Which one depends only on the first child's `showType`: the value 1 gives the nested list and anything else gives labels. The switch image `img_meau` is registered as a child-click view, so toggling the parent is left to the host. The host builds this adapter from `firstList`.

The two child layouts disagree about what a disabled parent means. In the label branch, `setSelectType` uses `SelectType.NONE` when the parent is off, and both `onLabelClick` and `onLabelSelectChange` return early on `!dto.isHasPermision()`. The nested branch has no such check. Its comment says plainly that a click flips the child "whether or not the parent is on".

Here is an example. Take a parent with `hasPermision` false and nested children A (true) and B (false). Tapping B today makes B true and calls `oneAdapter.notifyItemChanged(1)`, so the user has just granted something under a revoked menu. The same data shown as labels would have ignored the tap. That inconsistency is the main defect.

A second gap is feedback. A locked label row looks exactly like an unlocked one, so the user taps, nothing happens, and there is no hint why. Dimming the child area while the parent is off fixes that. I will do it with a plain alpha on the `RecyclerView` or the `LabelsView`. A fixed `DISABLED_ALPHA` of 0.4f and full opacity otherwise are enough.

Alpha is better than disabling the views. Disabling a `RecyclerView` does not stop touches on its children. It also would not change how `LabelsView` draws. Alpha only changes the look, and the actual locking stays in the click handlers, where it already lives for labels.

Rows are recycled, so the alpha must be set in both directions on every bind. Otherwise a dimmed view holder could later show an enabled parent still faded. A small private `applyChildState(View, boolean)` does exactly that, and both branches call it right after setting their visibility. The branch with no children hides both views, so their alpha does not matter there.

The nested click handler gets the same early return the label handlers use. The check reads `dto.isHasPermision()` when the click happens, not when the row is bound. That means the lock follows the parent flag live, even if the row has not been rebound yet. This is the same as the label listeners, which also capture `dto` and read it on each event.

The third issue is the one the header comment admits: the label select mode, and now the dimming, are chosen at bind time. Whoever flips a parent flag must then rebind the correct row, and in this library that also means allowing for header views. I will add `setMenuPermission(int position, boolean hasPermission)`. It sets the flag on the entity at that data position and rebinds through `setData(position, dto)`. In this version of the library, `setData` calls `notifyItemChanged` with the header offset already applied. That is why I prefer it over a bare `notifyItemChanged(position)`, which would point at the wrong row once a header exists. The position the library passes to child-click listeners is already a data position, so the host can pass it straight through.

I also considered having the adapter handle `img_meau` itself with its own child-click listener. I rejected that. The host probably already toggles the flag in its own listener, and handling it inside the adapter too would flip it twice. Two public methods the host may call keep today's flow working unchanged and give it a one-line replacement. `toggleMenuPermission(int position)` flips the current flag through `setMenuPermission` and returns the new value, so the host can, for example, show a message.

I also weighed cascading, meaning clearing every child when the parent is switched off. I decided against it. Existing code deliberately keeps child flags while the parent is off: labels stay shown as selected under `SelectType.NONE`. Whatever the host later saves may rely on those stored child values, so I leave them untouched and only change the parent flag.

Now the edge cases. A position below 0 or at or beyond `getData().size()` is ignored. In that case `toggleMenuPermission` returns false, and `setMenuPermission` does nothing. If the new value equals the current one, `setMenuPermission` skips the rebind, which avoids a redundant flicker. The no-op `onLabelSelectChange` listener is outside this purpose and stays as it is. The constructor, the layout and the child-click id are unchanged, so `new GroupMeauListAdapter(firstList)` behaves exactly as before.

Here are the examples again under the new code. The parent is off with nested A true and B false. Tapping B leaves B false, and the nested list is drawn at 0.4 alpha. Calling `toggleMenuPermission(0)` on that parent returns true, sets the flag, and rebinds row 0. The switch shows `ic_switch_open`, the list returns to full alpha, and tapping B now makes it true. For a label row, the same toggle rebinds with `SelectType.MULTI`, with no extra call from the host.

A test should pin down several things:
- A nested click under a disabled parent leaves the child flag untouched.
- After `setMenuPermission`, the bound row shows alpha 1f for an enabled parent and 0.4f for a disabled one, including when a view holder is reused across the two states.
- `toggleMenuPermission` returns false for position -1 and for `getData().size()`, and changes nothing.
- Calling `setMenuPermission` with the current value triggers no item change.
- Child flags survive a parent being switched off and back on.

I will rewrite the file's header comment and the nested click comment to describe the lock, the dimming and the two new methods, since both comments would otherwise be false.

@@ -2,9 +2,11 @@
  * Renders permission menu rows from CustomEntity trees. Each row has a name, an optional icon and
  * a switch image taken from the hasPermision flag. A row's children are shown either as a nested
  * vertical list of GroupMeauOneAdapter rows or as label chips, depending on the first child's
- * showType. Child toggles change the CustomEntity objects in place. The parent switch is a
- * child-click view handled by the host, and because the label select mode is chosen at bind time,
- * a row must be rebound after its parent flag changes.
+ * showType. Child toggles change the CustomEntity objects in place, and only while the parent has
+ * permission; while it does not, the child area is drawn dimmed. The parent switch is a child-click
+ * view handled by the host. Because the label select mode and the dimming are chosen at bind time,
+ * the host should change a parent flag through setMenuPermission or toggleMenuPermission, which
+ * also rebind the row.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -33,9 +35,51 @@
 
 public class GroupMeauListAdapter extends BaseQuickAdapter<CustomEntity, BaseViewHolder> {
 
+    // Alpha of a child area whose parent lacks permission.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public GroupMeauListAdapter(List<CustomEntity> dtoList) {
         super(R.layout.item_group_meau, dtoList);
         addChildClickViewIds(R.id.img_meau);
+    }
+
+    /**
+     * Sets the parent permission of the menu at the given data position and rebinds its row, so the
+     * switch image, the label select mode and the dimming of the children all follow the new flag.
+     * Child flags are left as they are. A position outside the data is ignored.
+     */
+    public void setMenuPermission(int position, boolean hasPermission) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CustomEntity dto = getData().get(position);
+        if (dto.isHasPermision() == hasPermission) {
+            return;
+        }
+        dto.setHasPermision(hasPermission);
+        // setData rebinds the row and accounts for any header views.
+        setData(position, dto);
+    }
+
+    /**
+     * Flips the parent permission of the menu at the given data position and rebinds its row.
+     * Returns the new flag, or false when the position is outside the data.
+     */
+    public boolean toggleMenuPermission(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        boolean hasPermission = !getData().get(position).isHasPermision();
+        setMenuPermission(position, hasPermission);
+        return hasPermission;
+    }
+
+    /**
+     * Dims a child area while its parent lacks permission and restores it otherwise. Both cases
+     * are set on every bind because rows are recycled.
+     */
+    private void applyChildState(View childArea, boolean parentEnabled) {
+        childArea.setAlpha(parentEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -68,6 +112,8 @@
                 //多级
                 recyclerView.setVisibility(View.VISIBLE);
                 labelsView.setVisibility(View.GONE);
+                // Nested rows stay visible but dimmed while the parent is off.
+                applyChildState(recyclerView, dto.isHasPermision());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(layoutManager);
                 // A new adapter is built on each bind over the same child list, so toggles in it
@@ -77,9 +123,12 @@
                 oneAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
-                        // The item is read from oneAdapter's data, which is secondList itself. The
-                        // change redraws just that nested row, and this happens whether or not the
-                        // parent is on.
+                        // A click is ignored while the parent is off, as with the labels. Otherwise
+                        // the item is read from oneAdapter's data, which is secondList itself, and
+                        // the change redraws just that nested row.
+                        if(!dto.isHasPermision()){
+                            return;
+                        }
                         CustomEntity item = oneAdapter.getData().get(position);
                         item.setHasPermision(!item.isHasPermision());
                         LogUtils.i("=================" + position);
@@ -90,6 +139,8 @@
                 //tab
                 recyclerView.setVisibility(View.GONE);
                 labelsView.setVisibility(View.VISIBLE);
+                // Labels stay visible but dimmed while the parent is off.
+                applyChildState(labelsView, dto.isHasPermision());
                 // While the parent lacks permission, select type NONE stops the labels from
                 // changing selection; MULTI is used when the parent is on.
                 labelsView.setSelectType(dto.isHasPermision() ? LabelsView.SelectType.MULTI : LabelsView.SelectType.NONE);
